saveKey takes a table name, but it decides whether a key already exists by looking only in the 200000 table. For keys kept in the other module tables, such as the part keys in 200001 to 200003, the existence check looks in the wrong place. It should look in the table the key is written to, so that an existing value there is never duplicated. Current callers should see no other change.

saveKey is meant to insert a row only when none exists yet, so a stored key is never replaced or doubled. It checks this with hasKey(key), but hasKey always queries "module_200000_backup_table". The insert itself goes to the tableName argument through SecretKeyDbManager.insertStorageData2. For every call with "200000" the check and the insert agree. For initPartKey with areas 1 to 3 they do not: the key is written to 200001, 200002 or 200003, but its existence is checked in 200000. Today initPartKey happens to guard itself by calling getSecretKey on the right table first. Still, the "insert only if absent" promise in saveKey only holds for table 200000. A key that already exists in 200000 would also block a legitimate insert into another table.

I want hasKey to take a table name and build "module_" + tableName + "_backup_table", the same way deleteSecretKey and getSecretKey already do. saveKey will then pass its own tableName through. The one-argument hasKey stays public with the same meaning, and it simply delegates with "200000". Nothing that calls it today, inside or outside this class, sees a different answer. I could instead have saveKey call getSecretKey and test for an empty result. But that reads a value only to discard it, and it turns "row exists with empty value" into "absent". Keeping a count-based existence check that takes a table is closer to what hasKey already does.

Take saveKey("key_1", hex, "200001") when 200001 already holds a key_1 row. Today hasKey("key_1") searches 200000, where only rows such as cp_key, key_4, key_5, store_key or id_key live, so nothing matches and a second key_1 row goes into 200001. With the new lines, hasKey("key_1", "200001") finds the row and the insert is skipped. Now take saveKey("store_key", hex, "200000"). It behaves exactly as before, because the query runs against the same table name as it does today.

The query keeps its "backupKey like ?" selection, the SQLiteException handling that logs "isHasKey ..." and returns false, and the cursor closing in finally. The LIKE semantics are unchanged, so underscore matching behaves as before; only the table differs. An empty or unknown tableName builds a table name that probably does not exist. The query then most likely raises SQLiteException, hasKey returns false, and saveKey attempts the insert. That is the same outcome such a call would get today whenever 200000 had no match. The saveKey doc comment needs to say that the check uses the target table.

A test should pin down three cases. A key present only in 200001 is reported by hasKey(key, "200001") but not by hasKey(key). saveKey into 200001 twice leaves exactly one row there. A key present in 200000 no longer blocks saveKey into another table. The existing initAllKey flow, and encryptData and decryptData as used by SharedPreferenceManager, keep producing the same stored keys.

@@ -37,14 +37,14 @@
     public static final String keyStoreAlias = BaseApplication.getContext().getPackageName() + "keymgr";
 
     /**
-     * Inserts only when hasKey finds no row, so an existing value is never replaced; the insert
-     * result is only logged.
+     * Inserts only when hasKey finds no row in the target table, so an existing value is never
+     * replaced; the insert result is only logged.
      */
     public static void saveKey(String key, String value, String tableName) {
         synchronized (lock) {
             AppLogger2.debug("KeyManager", "saveSecretKey key:", key);
             ContentValues contentValues = buildContentValues(key, value);
-            if (!hasKey(key)) {
+            if (!hasKey(key, tableName)) {
                 AppLogger2.debug("KeyManager", "errorInfo:", SecretKeyDbManager.insertStorageData2(contentValues, tableName,
                         "backup_table"));
             }
@@ -65,17 +65,25 @@
     }
 
     /**
-     * Returns true when at least one row matches. A SQLite error yields false, and the cursor is
-     * closed on every path.
+     * Returns true when at least one row matches in table 200000. A SQLite error yields false, and
+     * the cursor is closed on every path.
      */
     public static boolean hasKey(String key) {
+        return hasKey(key, "200000");
+    }
+
+    /**
+     * Same check as hasKey(String), but in module_<tableName>_backup_table.
+     */
+    public static boolean hasKey(String key, String tableName) {
         Cursor cursor = null;
         boolean ret = false;
         String[] selectionArgs = {key};
+        String tempName = "module_" + tableName + "_backup_table";
         try {
             // The key is a LIKE pattern, where _ matches any single character, so key_1 also
             // matches rows such as keyX1.
-            cursor = SecretKeyDbManager.queryStorageData("module_200000_backup_table", null, "backupKey like ?",
+            cursor = SecretKeyDbManager.queryStorageData(tempName, null, "backupKey like ?",
                     selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 ret = true;
